A MultiMap set up to collect values in TREESET collections can only sort by the values' natural ordering. There is no way to supply a Comparator for the values, so values that are not Comparable fail with a ClassCastException on the first putValue. Duplicating a MultiMap also loses its setup: the copy falls back to LINKEDLIST for new keys, and TreeSet collections are copied without their comparator. The map should accept an optional value ordering for TREESET collections, expose its configuration, and keep both collection type and ordering intact in a duplicate.

Today putValue decides the type of a new per-key collection from m_collImpl with an if/else chain. For TREESET it calls the no-arg TreeSet constructor, so the set always uses the natural ordering of its elements. There is no setting anywhere in the class that could change that. Before adding, the method runs coll.contains(value). On an empty TreeSet with natural ordering, that lookup casts the value to Comparable. So the first putValue of a value that does not implement Comparable into a TREESET map throws a ClassCastException before anything is stored. Only the empty collection has been put into m_map by then, so a failed first put leaves behind an empty key. The comment next to the contains check already warns that TREESET needs mutually comparable values. That is the gap: the class offers TREESET as a choice but only for one ordering.

Some callers in the program switch maps to TREESET through setCollectionImpl, for example the beacon scanner's location and staff maps. A caller that wants a different order, or wants to collect objects with no natural ordering, has no option today except building the TreeSet by hand and using put(key, collection). That bypasses putValue's duplicate check and makes m_collImpl meaningless for that key.

The second weakness is in duplicate. The copy is built either with the map comparator constructor or with MultiMap(MapImpl.HASHMAP, CollImpl.LINKEDLIST). Neither carries m_collImpl over, so the copy always has LINKEDLIST. Take a map made with MultiMap(HASHMAP, TREESET) that holds key "a" with a TreeSet {1, 2}. Its duplicate holds "a" with a new TreeSet {1, 2}. But dup.putValue("b", 3) creates a LinkedList for "b", where the original would have made a TreeSet. The per-entry copy is made through getClass().newInstance(), and the comment there admits that a TreeSet comparator is lost. A TreeSet ordered by a custom comparator is re-created with natural ordering. Values are then sorted differently, or a ClassCastException is thrown. That lands in the catch block, which prints the stack trace and returns a partial copy.

I want one notion, an optional value Comparator for TREESET collections, and I want it honoured in every place where the class creates a collection. I add a field m_valueComparator next to m_collImpl, defaulting to null. A setter mirrors setCollectionImpl in its semantics: only collections created after the call use the new comparator. Existing sets keep the ordering they were built with. I considered re-sorting existing TreeSets when the comparator changes. That would rebuild collections that callers may hold live references to, since get returns the mapped collection itself. It would also differ from how setCollectionImpl behaves, so I keep the two setters parallel.

A new constructor MultiMap(MapImpl, CollImpl, Comparator) delegates to the existing two-argument constructor and then sets the value comparator. The existing constructors stay unchanged, so every current caller, such as new MultiMap() or new MultiMap(HASHMAP, ARRAYLIST), still gets a null value comparator. The field comment about the Comparator and Map constructors keeping LINKEDLIST stays true. I also add getters for the collection type and the value comparator, so code holding a MultiMap can find out how new entries are collected without reaching into the internal map.

The creation logic moves out of putValue into a private createCollection. It keeps the same three branches but builds the TreeSet with new TreeSet(m_valueComparator). Because the field is declared as Comparator, the call resolves to the Comparator constructor even when the field is null. A TreeSet with a null comparator uses natural ordering, so a map without a value comparator behaves exactly as before. Its contains check still casts to Comparable and throws for non-comparable values. putValue keeps storing the empty collection before adding and keeps its contains-then-add logic. The comment on that check has to change: with a comparator, the contains check of a TreeSet asks the comparator. So a value counts as already present when the comparator returns 0 against an existing element, even if equals would say otherwise. That is standard TreeSet behaviour, but worth stating, because putValue's return value now depends on it.

For duplicate, the copy gets both settings through setCollectionImpl and setValueComparator right after it is built, before the try block. They cannot fail, and even a partial copy on failure will then create the right collections for new keys. The map itself is still chosen as before: a TreeMap with the same key comparator, or a HashMap. Per-entry copies go through a private createEmptyCopy. If the source collection is a SortedSet with a non-null comparator, it looks up the class's constructor that takes a Comparator and calls it with that comparator. Otherwise it falls back to the no-arg newInstance, exactly as today.

I prefer asking the collection itself, through SortedSet.comparator(), over asking m_valueComparator. Collections put in through put(key, collection) or putAll may have been built with any comparator. The per-entry comparator is the truth for that entry, and the map-wide setting only governs collections the map creates itself. Going through getClass rather than hard-coding new TreeSet also keeps the class of the copy equal to the class of the original, as the present newInstance call does. If a SortedSet subclass offers no Comparator constructor, getConstructor throws NoSuchMethodException. That lands in the existing catch, so the failure mode is the same as today's for a collection without a no-arg constructor. SortedSet needs a new import. The reflective Constructor is only used in a chained call, so java.lang.reflect needs no import.

Two worked examples. First, a map built with new MultiMap(HASHMAP, TREESET, reverseOrder) and putValue("k", 1), putValue("k", 3), putValue("k", 2). Today no such constructor exists, and with setCollectionImpl(TREESET) alone get("k") would iterate 1, 2, 3. With the value comparator it iterates 3, 2, 1. getAsList("k") copies the set into an ArrayList in that same order, 3, 2, 1. getAllValues concatenates per key, so within "k" it keeps 3, 2, 1.

Second, the same map duplicated. Today the copy's "k" would be a plain TreeSet iterating 1, 2, 3, and a later dup.putValue("m", 5) would create a LinkedList. After the change the copy's "k" is a TreeSet with the reverse comparator iterating 3, 2, 1. "m" gets a TreeSet with the reverse comparator, and dup.getCollectionImpl() returns TREESET.

Edge cases I checked. For a TREEMAP or HASHMAP map with LINKEDLIST or ARRAYLIST, the value comparator is stored but never consulted, because createCollection only uses it in the TREESET branch. The setter's javadoc says so. Duplicating a map whose TreeSet entries use natural ordering goes down the newInstance path, because comparator() returns null, so nothing changes there. Lists and other non-sorted collections take the same path as before. Values that implement IDuplicate are still duplicated and all others still shared. The catch block still prints and returns what was copied so far. Existing callers keep compiling: no signature is removed or narrowed, and new names are only added.

The class javadoc already explains the LinkedList default. I extend it with one sentence saying TREESET collections can be ordered by a value Comparator and that duplicate keeps both the collection type and each sorted set's comparator. The duplicate comment about the comparator not being carried over becomes false, so it is replaced with one describing the new behaviour.

A test should pin down several things. putValue into a TREESET map with a comparator must accept non-Comparable values and iterate them in comparator order. A TREESET map without a comparator must still sort by natural order. putValue must return false for a value the comparator treats as equal to an existing one. duplicate must return a map whose getCollectionImpl and getValueComparator match the original, whose existing TreeSet entries keep their comparator, and whose new keys get collections of the configured type. The LINKEDLIST and ARRAYLIST maps need a check that they are unaffected, including that duplicating them still yields the same list classes.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -21,6 +22,10 @@
  * The default Collection type to use is LinkedList, so an ordering is 
  * maintained.
  * 
+ * TREESET collections can be ordered by a value Comparator instead of the
+ * natural ordering of the values. A duplicate keeps the collection type, the
+ * value Comparator and the Comparator of every sorted set it copies.
+ * 
  *
  */
 public class MultiMap implements IDuplicate, Map {
@@ -33,6 +38,11 @@
 	 * The constructors that take a Comparator or a Map keep this LINKEDLIST default.
 	 */
 	private CollImpl m_collImpl = CollImpl.LINKEDLIST;
+	/**
+	 * Orders the values of collections created as TREESET. Null means the natural ordering of
+	 * the values. Only the constructor taking a value Comparator and setValueComparator set it.
+	 */
+	private Comparator m_valueComparator = null;
 	
 	/**
 	 * Constructor.
@@ -54,6 +64,14 @@
 	}
 
 	/**
+	 * Constructor, using a specific Comparator for the values of TREESET collections.
+	 */
+	public MultiMap(MapImpl mapImpl, CollImpl collImpl, Comparator valueComparator) {
+		this(mapImpl, collImpl);
+		setValueComparator(valueComparator);
+	}
+
+	/**
 	 * Constructor, using a specific Comparator.
 	 */
 	public MultiMap(Comparator comp) {
@@ -103,17 +121,19 @@
 	 */
 	public MultiMap duplicate() {
 		// The copy uses a TreeMap with the same comparator if this map is a TreeMap, otherwise a
-		// HashMap.
+		// HashMap. The collection type and the value comparator are carried over, so values put
+		// into the copy later are collected the same way as in this map.
 		MultiMap dup = (m_map instanceof TreeMap
 				? new MultiMap(((TreeMap)m_map).comparator())
 				: new MultiMap(MapImpl.HASHMAP, CollImpl.LINKEDLIST));
+		dup.setCollectionImpl(m_collImpl);
+		dup.setValueComparator(m_valueComparator);
 		try {
 			for (Iterator iter = entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry entry = (Map.Entry)iter.next();
-				// The new collection comes from the value class's no-arg constructor, so a TreeSet
-				// comparator is not carried over.
-				Collection cDup = (Collection)entry.getValue().
-					getClass().newInstance();
+				// The new collection has the class of the original. A sorted set keeps its
+				// comparator.
+				Collection cDup = createEmptyCopy((Collection)entry.getValue());
 				for (Iterator iterValue = ((Collection)entry.getValue()).iterator();
 						iterValue.hasNext(); ) {
 					Object objValue = iterValue.next();
@@ -179,6 +199,20 @@
 			(collList != null ? new ArrayList(collList) : null));
 	}
 	
+	/**
+	 * The Collection type used for new entries.
+	 */
+	public CollImpl getCollectionImpl() {
+		return m_collImpl;
+	}
+
+	/**
+	 * The Comparator for the values of TREESET collections, or null for natural ordering.
+	 */
+	public Comparator getValueComparator() {
+		return m_valueComparator;
+	}
+
 	public Map getInternalMap() {
 		return m_map; 
 	}
@@ -232,20 +266,15 @@
 		boolean bInserted;
 		Collection coll = (Collection)m_map.get(key);
 		if (coll == null) {
-			if (m_collImpl == CollImpl.LINKEDLIST) {
-				coll = new LinkedList();
-			} else if (m_collImpl == CollImpl.TREESET) {
-				coll = new TreeSet();
-			} else {
-				coll = new ArrayList();
-			}
+			coll = createCollection();
 			// The empty collection is stored first, so the add below goes into the mapped
 			// instance.
 			m_map.put(key, coll);
 		}
 		
 		// Each collection holds a value at most once, even list types. TREESET also needs values
-		// that are mutually comparable.
+		// that are mutually comparable, unless a value comparator is set. With a comparator, a
+		// value counts as present when the comparator returns 0 for it and an existing value.
 		if (coll.contains(value)) {
 			bInserted = false;
 		} else {
@@ -281,6 +310,45 @@
 		// Only collections created after this call use the new type.
 		m_collImpl = impl;
 	}
+
+	/**
+	 * Set the Comparator that orders the values of TREESET collections. Pass null
+	 * to use the natural ordering of the values. Other collection types ignore it.
+	 * 
+	 * @param comp The comparator, or null.
+	 */
+	public void setValueComparator(Comparator comp) {
+		// Only TREESET collections created after this call use the new comparator. Collections
+		// that already exist keep the ordering they were created with.
+		m_valueComparator = comp;
+	}
+
+	/**
+	 * Create a new, empty collection of the configured type.
+	 */
+	private Collection createCollection() {
+		if (m_collImpl == CollImpl.LINKEDLIST) {
+			return new LinkedList();
+		} else if (m_collImpl == CollImpl.TREESET) {
+			// Without a value comparator the values are sorted by their natural ordering.
+			return new TreeSet(m_valueComparator);
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Create an empty collection of the same class as the given one. A sorted set
+	 * with a Comparator gets a copy that uses the same Comparator.
+	 */
+	private Collection createEmptyCopy(Collection coll) throws Exception {
+		Comparator comp = (coll instanceof SortedSet ? ((SortedSet)coll).comparator() : null);
+		if (comp == null) {
+			return (Collection)coll.getClass().newInstance();
+		}
+		// A sorted set class without a Comparator constructor fails here, like a collection
+		// class without a no-arg constructor fails above.
+		return (Collection)coll.getClass().getConstructor(Comparator.class).newInstance(comp);
+	}
 	
 	/**
 	 * The size in number of key-collection entries.
